An auction result whose deal string carries no readable price is always rejected in the waterfall. That holds even when its price is clearly good enough. Integrations that sometimes receive deals without a price field lose those fills. The handler should optionally accept a minimum price to compare against when the deal gives none. Existing behaviour stays the default for callers that don't set it.

Today isPriceHigherOrEqualDealPrice reads the deal string, splits it on ":" and parses the second field with PriceUtils.parsePrice. When the deal is null, has no colon, or the second field probably fails to parse, dealPrice stays null, and the method returns false straight away. onHandle then treats that the same as a price below the deal. It calls the failure callback with a noFill error saying the ad price is lower than the deal price, even though no comparison was ever made. The only way to accept a result is for the deal string to carry a price, so a well-priced ad attached to a deal without one is always thrown away.

What I want is an optional floor the caller can supply for exactly that case. I'm adding a second constructor that takes a nullable Double fallbackDealPrice, stored in a final field. The no-argument constructor delegates with null. The existing call sites build the handler with new WaterfallAuctionResultHandler() and pass it to onHandle, so they keep compiling and keep rejecting priceless deals exactly as before. In the method, the null-dealPrice branch becomes: if there is no fallback, return false as now; otherwise use the fallback as the deal price and fall through to the existing >= comparison.

I considered letting a missing deal price mean "always accept", or flipping the default. Either would silently change what current callers get, and the comment in the code is explicit that rejection is intended. A caller-supplied floor keeps the decision with the integration and reuses the same inclusive comparison. So a price equal to the fallback passes, just as a price equal to a parsed deal price does. I am not making the fallback override a deal price that does parse. The deal string stays authoritative whenever it has a value.

Examples. With a deal of "abc", which has no colon, and a price of 2.0, the present code and the default constructor both return false, and onHandle reports noFill. With a fallback of 1.0, the same result gives 2.0 >= 1.0, and the success callback fires. A null deal with a price of 0.5 and a fallback of 1.0 still fails. A deal of "x:3.0" with a price of 2.0 fails whatever the fallback is, because 3.0 is used. The comment "With no deal price, the result is always rejected" becomes false for the new constructor, so I reword it to mention the fallback.

A test should pin down four things. The default constructor still rejects null, colon-less and unparsable deals. A fallback accepts a price equal to or above it and rejects one below it. A parsable deal price wins over the fallback. A null auctionResult still goes to the failure callback before any of this runs.

@@ -14,6 +14,21 @@
 
 public class WaterfallAuctionResultHandler implements AuctionResultHandler {
 
+    // Price compared against when the deal carries no readable price; null rejects such results.
+    private final Double fallbackDealPrice;
+
+    public WaterfallAuctionResultHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackDealPrice minimum price to accept when the auction result's deal has no
+     *                          readable price, or null to reject such results.
+     */
+    public WaterfallAuctionResultHandler(Double fallbackDealPrice) {
+        this.fallbackDealPrice = fallbackDealPrice;
+    }
+
     private boolean isPriceHigherOrEqualDealPrice(AuctionResult auctionResult) {
         Double dealPrice = null;
         String deal = auctionResult.getDeal();
@@ -26,9 +41,13 @@
             }
         }
 
-        // With no deal price, the result is always rejected.
+        // With no deal price, the fallback price is used when one is set; otherwise the result
+        // is always rejected.
         if (dealPrice == null) {
-            return false;
+            if (fallbackDealPrice == null) {
+                return false;
+            }
+            dealPrice = fallbackDealPrice;
         }
 
         // A price equal to the deal price passes: a price of 1.5 against a deal of 1.5 succeeds.
